A room row that has only some of its values filled in cannot be told apart from one whose values were deliberately set to null or 0. Anyone holding a stored room and a second row carrying just the new values has to know by hand which values count, or risks wiping good ones. It should be possible to ask a row whether a given value was supplied, and to bring a room up to date from a partial row so that only supplied values are taken over, learning whether anything really changed. Existing getters and setters must behave as today.

The row is a bare holder. Each setter does one assignment, such as mRoomName = roomName, and each getter hands the field back. Nothing records that a setter ran. A name that nobody mentioned and a name somebody set to null both come back from getRoomName as null, and a room id that was never set comes back as 0, just like one that was set to 0.

That matters because partly filled rows are normal in this program. The callback for deleting a room sets the user id and the room id, and the room management screen creates a fresh row and sets the home id on it. When such a row carries new values for a room that is already held elsewhere, the receiver has no sound rule for combining the two. Copying everything erases whatever the partial row left out. Copying only non-null values makes it impossible to clear a name, and it has no answer at all for the numeric fields.

The cause is the missing record, so that is what I add first: a set of the fields whose setter has been called. Six setters exist, for id, user id, home id, room id, room info and room name, so I give the row a nested enum Field with one constant for each, and every setter adds its own constant after the assignment. The assignment itself stays as it is, so a getter returns the same value after a setter call as it does now.

I prefer the enum and an EnumSet to integer bit constants. Bits would save one import, but a public method taking an int would accept numbers that match no field, and I would have to decide what a combination means. With Field the question is always about exactly one value. The cost is one small extra object per row, which seems acceptable for something as coarse as rooms in a home.

The other route the code suggests is to change the numeric fields to boxed types and treat null as absent. That would alter getId and getRoomId, which return int and long, and a caller appends the room id to a string and passes it to the cloud, so an absent id would turn into the text "null". It would also still confuse absent and cleared for the four strings. Recording the setter call handles all six fields by the same rule and leaves every signature alone.

On top of the record I add two methods. isSupplied answers the question for one field. updateFrom takes another row and, for each field supplied there, assigns it here through this row's own setter. Going through the setter means the receiving row also marks the field as supplied, so a partial row can be built up from several others and then applied in turn.

Take a stored row with home id "h1", room id 7 and name "Kitchen", and a second row on which only setRoomId(7) and setRoomName("Study") were called. Today the second row returns null from getHomeId, and copying all its values across would replace "h1" with null. With updateFrom, the home id is not supplied on the second row, so "h1" stays, the room id is assigned 7 again, the name becomes "Study", and the method returns true because the name differs.

Now let the second row have only setRoomName(null) called on it. At present it looks the same as an untouched row, since getRoomName gives null either way. After the change isSupplied(Field.ROOM_NAME) is true for it and false for the untouched one. updateFrom therefore clears "Kitchen" in the first case and returns true, while in the second case it leaves the name alone and returns false.

The boolean result is worth having because writing a row is not free: the manager encrypts the room info each time it prepares values for the table. A caller that learns nothing differs can skip that write. Each comparison has to happen before the assignment, or it would always find the two values equal. For the strings I use Objects.equals, since null is a legitimate value on either side. A field that is supplied with an equal value does not count as a change, though it is still marked as supplied on the receiver.

Rows read from the database go through the same setters, so a column that is filled from storage counts as supplied even when its value is null. I think that is right: the reader did state a value. A column the reader never sets stays unsupplied, so applying a loaded row to another one does not overwrite that field with a default.

The set describes how the object was filled and is not room data, so I mark it transient. If some code probably turns these rows into JSON by walking fields, the bookkeeping then stays out of the output. For the same reason isSupplied takes an argument, which keeps it from looking like a bean property. A converter that writes fields directly without calling setters would leave the set empty, so rows built that way would have nothing to apply; whether any such path exists still has to be checked before relying on updateFrom there.

A few edges need no special code. Passing a row to its own updateFrom compares each value with itself, assigns it again and returns false. Passing a row on which no setter was called touches nothing and returns false. A null argument fails with a NullPointerException, which I leave so, because asking for an update from nothing is a mistake in the caller. The id follows the same rule as the rest: it is taken over only when somebody set it, so a partial row without one cannot reset the receiver's id to 0.

Tests should pin the distinction itself: isSupplied is false for all six fields on a new row, and true after setRoomId(0) or setRoomName(null). For updateFrom they should check that each field moves when supplied and stays when not, that a supplied null clears a string, that the source row is unchanged afterwards, and that the result is true for a differing value and false for equal ones. One test per setter is sensible, since a setter recording the wrong constant is the easiest slip to make here.

@@ -6,6 +6,9 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.ClassResolver;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * 存储房间信息的表对应的实体类
@@ -41,12 +44,31 @@
      */
     private String mRoomName;
 
+    /**
+     * The values of a row that can be supplied, one for each setter.
+     */
+    public enum Field {
+        ID,
+        USER_ID,
+        HOME_ID,
+        ROOM_ID,
+        ROOM_INFO,
+        ROOM_NAME
+    }
+
+    /**
+     * Fields whose setter has been called, whatever value was passed. This describes how the object
+     * was filled and is not room data, so it is transient.
+     */
+    private final transient EnumSet<Field> mSuppliedFields = EnumSet.noneOf(Field.class);
+
     public int getId() {
         return mId;
     }
 
     public void setId(int id) {
         mId = id;
+        mSuppliedFields.add(Field.ID);
     }
 
     public long getRoomId() {
@@ -58,6 +80,7 @@
      */
     public void setRoomId(long periodSn) {
         mRoomId = periodSn;
+        mSuppliedFields.add(Field.ROOM_ID);
     }
 
     public String getUserId() {
@@ -66,6 +89,7 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+        mSuppliedFields.add(Field.USER_ID);
     }
 
     public String getRoomInfo() {
@@ -74,6 +98,7 @@
 
     public void setRoomInfo(String userInfo) {
         mRoomInfo = userInfo;
+        mSuppliedFields.add(Field.ROOM_INFO);
     }
 
     public String getHomeId() {
@@ -82,6 +107,7 @@
 
     public void setHomeId(String homeId) {
         mHomeId = homeId;
+        mSuppliedFields.add(Field.HOME_ID);
     }
 
     public String getRoomName() {
@@ -90,6 +116,50 @@
 
     public void setRoomName(String roomName) {
         mRoomName = roomName;
+        mSuppliedFields.add(Field.ROOM_NAME);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called on this row. A field set to null
+     * or 0 counts as supplied, a field that was never set does not.
+     */
+    public boolean isSupplied(Field field) {
+        return mSuppliedFields.contains(field);
+    }
+
+    /**
+     * Takes over the supplied fields of the given row and keeps every other field of this row. A
+     * field supplied as null or 0 is taken over as such. The given row is only read.
+     *
+     * @return true if at least one value of this row is different afterwards
+     */
+    public boolean updateFrom(RoomInfoTable changes) {
+        boolean isChanged = false;
+        if (changes.isSupplied(Field.ID)) {
+            isChanged |= mId != changes.mId;
+            setId(changes.mId);
+        }
+        if (changes.isSupplied(Field.USER_ID)) {
+            isChanged |= !Objects.equals(mUserId, changes.mUserId);
+            setUserId(changes.mUserId);
+        }
+        if (changes.isSupplied(Field.HOME_ID)) {
+            isChanged |= !Objects.equals(mHomeId, changes.mHomeId);
+            setHomeId(changes.mHomeId);
+        }
+        if (changes.isSupplied(Field.ROOM_ID)) {
+            isChanged |= mRoomId != changes.mRoomId;
+            setRoomId(changes.mRoomId);
+        }
+        if (changes.isSupplied(Field.ROOM_INFO)) {
+            isChanged |= !Objects.equals(mRoomInfo, changes.mRoomInfo);
+            setRoomInfo(changes.mRoomInfo);
+        }
+        if (changes.isSupplied(Field.ROOM_NAME)) {
+            isChanged |= !Objects.equals(mRoomName, changes.mRoomName);
+            setRoomName(changes.mRoomName);
+        }
+        return isChanged;
     }
 
     @Override
